The uninstall result screen always tells the user that a random 10 to 20 percent of space was optimised, whatever was actually removed, and the title never says how many apps went. The screen should be able to show the real outcome: how many apps were uninstalled and how much storage was freed, with the freed size highlighted in red the way the percentage is today. Callers that do not supply these figures yet, including the current uninstall list, must keep seeing exactly today's title and text, and failures must look unchanged.

Today initData reads only two extras: the int result under kBoolResult_ext and the feed code. From the result it derives success, picks the icon, sets the title to "卸载完成" or "卸载失败了", and for the description builds a SpannableStringBuilder of "已优化", a red percentage and "空间". The percentage comes from new Random().nextInt(11) + 10, so it lands anywhere from 10 to 20 and has no relation to the uninstall that just happened. A user who removes three large apps and a user who removes one tiny one see the same kind of number, and the same user sees a different number on every visit.

The cause is simply that the screen has no way to learn what happened. The caller sends 1 or 0 and a feed code, nothing else, so the random figure is a placeholder for information the page was never given. The fix therefore belongs in the page's contract: it should accept the figures when a caller has them and render them.

I add two optional extras next to the existing ones: a long for freed bytes and an int for the number of uninstalled apps, named in the same style as kBoolResult_ext with a type prefix and an _ext suffix. Both are read with defaults of 0, so an intent that lacks them behaves as if nothing was reported. The caller today builds its intent with only the result and the feed code; that intent still compiles and, because both new values default to 0, it still gets "卸载完成" and the random percentage. Once the uninstall list starts passing real figures it gets the richer text without any further change here.

For the title I keep the failure string untouched and, on success, use "已卸载N个应用" only when the count is positive; otherwise the title stays "卸载完成". For the description, success with a positive freed size becomes "已释放" plus the formatted size in red plus "空间". Success without a size falls back to the existing random percentage, built exactly as now, and failure keeps "不要气馁，重新试试吧". I move the success branch into a small buildSuccessDesc method because the inline ternary is already long and would become unreadable with a nested size check; the helper returns a CharSequence, which setTextViewText already accepts since it is given both a String and a SpannableStringBuilder today.

I considered replacing the percentage outright and showing nothing when no size is known, but that would visibly change the screen for the only existing caller before it has any figures to send, which is not what is asked. I also considered computing a percentage of total storage from the freed bytes, to keep the "已优化 X%" wording; that needs storage queries this page does not make, and an absolute size is what a user can actually compare with what they just removed.

Formatting the size is a small helper, formatSize. Below 1024 it returns the byte count with "B". Otherwise it divides by 1024 at least once and keeps dividing while the value is still at least 1024 and a larger unit exists among KB, MB, GB and TB, then prints one decimal with the unit. I pass Locale.US to String.format so the decimal separator is always a dot; without it a device locale that uses a comma would render "12,5MB", which looks odd next to the Chinese text. That needs a java.util.Locale import. The existing percentage format call keeps its current form, since an integer has no separator issue.

Two worked examples. An intent with result 1, a freed size of 13107200 and a count of 3: today the title is "卸载完成" and the description might read "已优化15%空间" if the draw is 5. With the new lines the title is "已卸载3个应用", and formatSize divides 13107200 by 1024 to get 12800, which is still at least 1024, so it divides again to 12.5 in MB, giving "已释放12.5MB空间" with "12.5MB" in red. A size of 1536 gives 1.5 after one division and reads "1.5KB". An intent with result 1 and neither new extra, as the uninstall list sends now, shows "卸载完成" and a random percentage before and after.

Edge cases: a negative or zero freed size is treated as unknown and falls back to the percentage, so a caller passing a bogus value cannot produce "-3.0KB". A count of zero or less keeps the plain title. A result other than 1 ignores both new extras entirely, since a failed batch should not boast about freed space even if a caller passes partial figures; the statistics event is left exactly as it is, since its parameters may be relied on by whatever consumes them. The highlight colour #F84646 and the span flag stay the same, I only create the span once inside the helper and use it in whichever branch runs.

The class header comment describes what the page reads, so it has to mention the optional count and size and the fallback, and the comment explaining nextInt(11) + 10 moves with the percentage code into the helper where it stays accurate.

A test should pin down formatSize at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB", and a value far beyond the terabyte range stays in TB rather than indexing past the unit array. At the screen level it should check that an intent with only the result extra yields the old title and a percentage between 10 and 20, that a positive size switches the description, and that a failure result shows the failure texts regardless of the new extras.

@@ -1,7 +1,9 @@
 /*
  * Shows the end screen of an uninstall batch: it reads the int result extra and the feed code,
- * then sets the icon, title and description and, when CleanSettings.enabled, loads a feed ad with
- * that code. Back is ignored, so the action button is what closes it.
+ * plus the optional uninstalled app count and freed bytes, then sets the icon, title and
+ * description and, when CleanSettings.enabled, loads a feed ad with that code. Without a count or
+ * size the screen falls back to the plain title and a random percentage. Back is ignored, so the
+ * action button is what closes it.
  */
 package vch.qqf.clean_lib.uninstall;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
+import java.util.Locale;
 import java.util.Random;
 
 import app.clean2.CleanSettings;
@@ -27,6 +30,10 @@
 
     public static final String kBoolResult_ext = "result";
     public static final String feedCode = "feedCode";
+    // Optional: bytes of storage freed by the batch; 0 or less means unknown.
+    public static final String kLongFreedBytes_ext = "freedBytes";
+    // Optional: number of apps uninstalled by the batch; 0 or less means unknown.
+    public static final String kIntAppCount_ext = "appCount";
 
     @Override
     public boolean shouldOverridePendingTransition() {
@@ -46,18 +53,14 @@
         int c = getIntent().getIntExtra(kBoolResult_ext, 0);
         boolean success = c == 1;
         String feedCode = getIntent().getStringExtra(SoftwareUninstallResultActivity.feedCode);
+        long freedBytes = getIntent().getLongExtra(kLongFreedBytes_ext, 0L);
+        int appCount = getIntent().getIntExtra(kIntAppCount_ext, 0);
         ivIcon.setImageResource(success ? R.mipmap.ic_software_uninstall_result_yes : R.mipmap.ic_software_uninstall_result_no);
 
-        setTextViewText(R.id.tv_name, success ? "卸载完成" : "卸载失败了");
+        String successTitle = appCount > 0 ? String.format("已卸载%d个应用", appCount) : "卸载完成";
+        setTextViewText(R.id.tv_name, success ? successTitle : "卸载失败了");
 
-        // nextInt(11) + 10 picks a percentage from 10 to 20; a draw of 5 gives 15, shown in red as
-        // "15%" between the two text parts.
-        int ch = new Random().nextInt(11) + 10;
-        setTextViewText(R.id.tv_desc, success ?
-                new SpannableStringBuilder("已优化")
-                        .append(String.format("%d%%", ch), new ForegroundColorSpan(Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        .append("空间")
-                : "不要气馁，重新试试吧");
+        setTextViewText(R.id.tv_desc, success ? buildSuccessDesc(freedBytes) : "不要气馁，重新试试吧");
 
         if (CleanSettings.enabled) {
             // The feed code comes from the caller's extra, so the ad shown depends on the batch
@@ -72,6 +75,36 @@
 
     private void closePage() {
         finish();
+    }
+
+    private CharSequence buildSuccessDesc(long freedBytes) {
+        ForegroundColorSpan highlight = new ForegroundColorSpan(Color.parseColor("#F84646"));
+        if (freedBytes > 0) {
+            // A known size is shown in red, e.g. "已释放" + "12.5MB" + "空间".
+            return new SpannableStringBuilder("已释放")
+                    .append(formatSize(freedBytes), highlight, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    .append("空间");
+        }
+        // nextInt(11) + 10 picks a percentage from 10 to 20; a draw of 5 gives 15, shown in red as
+        // "15%" between the two text parts.
+        int ch = new Random().nextInt(11) + 10;
+        return new SpannableStringBuilder("已优化")
+                .append(String.format("%d%%", ch), highlight, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append("空间");
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
     }
 
     @Override
